The music panel tests of the recording screen only ever list one sort and open its first row, so a panel that showed the wrong sort's sounds would still pass. The row length is only checked for a three-second sound, and when another row is tapped nobody checks that the first one lets go. Please cover a second sort, a sound longer than a minute, and the change of the checked row on both rows. The walk into a sort is also spelled out in full in four tests; it should read the same everywhere and be stated once, with no existing check lost.

The music tests share one long opening. Each opens the camera from the launcher, taps tv_music, idles, looks up rv_sort_sound, waits for its first row, taps that row's icon and idles again. Three of them then look up rv_music and wait for a sound, and the fourth goes on to ll_fragment. What each test is really about starts only after eight or so lines that are the same everywhere.

The repetition hides a gap. In all four tests the only folder under cloud_music is Birds, and the only sort row tapped is row 0. Nothing in them depends on which sort was tapped. If the panel ignored the position and always opened its first sort, or kept showing the sounds it loaded first, every one of these tests would still get what it expects.

The length check is narrow in the same way. The sound is three seconds long and the row must show "00:03". A formatter that wrote the total seconds after a fixed "00:" would give the same text. The comment there speaks of minutes and seconds, but no value in the test has a minute in it.

The test with two sounds checks one side of a change that has two. Its comment says the first download is the checked row and that a tap on the second checks it instead. The assertions look only at row 1: rl_preview is GONE before the tap and VISIBLE after. A list that opened the second row and left the first open too would satisfy them, although the comment says otherwise.

I want to close these gaps and state the walk once, because the new sort case has to make that walk twice in one test. Copying the block again, twice over, would make the file worse at the very point where I am extending it. So the opening splits into two steps. One opens the launcher's camera with the music panel up, in the way tapFirstParticle already does for particles. The other opens the sort at a given position and returns its sound list.

Keeping those two steps apart matters. A single helper that opened the camera and the first sort together would suit the present tests, but it could not go back and open another sort on the same screen. With the position as an argument, the old tests pass 0 and the new one passes 0 and then 1.

The sort step also waits for the first sound to be bound. Three tests already do that themselves. The back test does not, so it now waits a little longer before it presses back. I accept that: its sort holds one sound, so the wait has something to find, and closing a sort whose list has arrived is the ordinary case. Its assertions stay as they are.

Downloading gets a step of its own as well. The tap on down_state and the wait for item_add to become visible stand in the file three times, and the new case needs them once more. I leave the extra idle out of that step. The two-sound test needs it after both downloads, because the list ignores taps on a row that is still loading, and its comment explains that best where the tap follows.

The new case writes a one-second sound into Birds and a two-second one into Rain. I don't want it to rest on the order in which the sorts are listed, which is probably by name but is not this test's concern. The lengths tell the sorts apart instead. If the first sort shows "00:01", the second has to show "00:02" and the sound used has to be the one from Rain; if it is the other way round, the expectations swap.

After the first sort is read, back closes it while the panel stays open, which the back test already establishes. The second sort is then opened on the same screen. Its list may be the same view, still holding the first sort's row until the new sounds arrive, so the non-null row that the sort step waits for could be a stale one. The case therefore waits until the shown length differs from the first one. Without that, it could read "00:01" too early and fail on a panel that is correct.

Take a panel that opens its first sort whatever is tapped. The present tests tap row 0, get the Birds sound and pass. In the new case the first length is "00:01" and the second sort shows "00:01" as well, so the wait for a different length never ends well and the test should fail there. With a correct panel the second length is "00:02", and the music file's length equals that of the Rain file, which also shows that the right sound was downloaded and used and not only displayed.

For the row length I add a sound of 65 seconds next to the three-second one. Read as minutes and seconds, it must show "01:05". A display that only pads the seconds would give "00:65" and pass today's check with "00:03", but not the new one. At 8000 samples per second and one channel the file is still small. Both sounds sit in one sort as A.wav and B.wav, the same naming the two-sound test already relies on for its rows.

In the two-sound test, row 0 now has to show rl_preview before the tap and hide it after, beside the present checks on row 1. I considered a separate test for this, but it would have to repeat both downloads to reach the same state, and the existing comment already states the whole claim. The checks on the used file's length and on the trim end of 2 seconds are left alone.

The import test has no sort to open, so it takes only the step that brings the panel up, and everything after that stays. I leave the filter, effects and template panels as they are: their lists are probably open to the same question about a second sort, but they are built differently and deserve their own cases. The class comment gains a few words, since the tests now claim that each sort opens its own sounds. What remains to be confirmed by running it is that the panel really meets the sharper expectations; if one fails, that is a finding about the panel and not a reason to relax the check.

@@ -87,7 +87,7 @@
  * camera entry, a filter picked in its filter panel (the list server's) is downloaded and goes on
  * the camera, an effect picked in its effects panel is registered and goes on the camera, and a
  * sound used in its music panel (the list server's) is the camera's music, its row showing the
- * sound's length; 1:1
+ * sound's length and each sort opening its own sounds; 1:1
  * picked in its settings panel makes the preview and the recording square. A particle package
  * picked in its particle panel is set up as its config says, a template picked in its template
  * panel sets the recording's length, and its beauty slider sets the camera's beauty. Its flip
@@ -294,21 +294,9 @@
         // The last argument to writeWav sets the sound's length in whole seconds, as the row test
         // shows: 3 gives "00:03".
         File sound = VirtualVideoTest.writeWav(new File(folder.newFolder("lists", "cloud_music", "Birds"), "Chirp.wav"), 8000, 1, 1);
-        RecorderActivity activity = openFromLauncher();
-        activity.findViewById(R.id.tv_music).performClick();
-        idle();
-        RecyclerView sorts = activity.findViewById(R.id.rv_sort_sound);
-        waitFor(() -> row(sorts, 0) != null);
-        // Tapping the sort's icon opens that sort's sound list, which the back test finds as
-        // ll_fragment.
-        row(sorts, 0).findViewById(R.id.icon).performClick();
-        idle();
-        RecyclerView sounds = activity.findViewById(R.id.rv_music);
-        waitFor(() -> row(sounds, 0) != null);
-        // Starts the download. The add button shows only after the download has finished, which is
-        // why the next line waits for it.
-        row(sounds, 0).findViewById(R.id.down_state).performClick();
-        waitFor(() -> row(sounds, 0).findViewById(R.id.item_add).getVisibility() == View.VISIBLE);
+        RecorderActivity activity = openMusicPanel();
+        RecyclerView sounds = openSort(activity, 0);
+        download(sounds, 0);
         row(sounds, 0).findViewById(R.id.item_add).performClick();
         Music music = new ViewModelProvider(activity).get(CameraViewModel.class).getMusic().getValue();
         assertEquals(sound.length(), new File(music.getMusicPath()).length());
@@ -316,18 +304,15 @@
 
     @Test
     public void aSoundsRowInTheMusicPanelShowsItsLength() throws Exception {
-        VirtualVideoTest.writeWav(new File(folder.newFolder("lists", "cloud_music", "Birds"), "Chirp.wav"), 8000, 1, 3);
-        RecorderActivity activity = openFromLauncher();
-        activity.findViewById(R.id.tv_music).performClick();
-        idle();
-        RecyclerView sorts = activity.findViewById(R.id.rv_sort_sound);
-        waitFor(() -> row(sorts, 0) != null);
-        row(sorts, 0).findViewById(R.id.icon).performClick();
-        idle();
-        RecyclerView sounds = activity.findViewById(R.id.rv_music);
-        waitFor(() -> row(sounds, 0) != null);
-        // A 3-second WAV appears as minutes and seconds, "00:03".
-        assertEquals("00:03", ((TextView) row(sounds, 0).findViewById(R.id.duration)).getText().toString());
+        File birds = folder.newFolder("lists", "cloud_music", "Birds");
+        VirtualVideoTest.writeWav(new File(birds, "A.wav"), 8000, 1, 3);
+        VirtualVideoTest.writeWav(new File(birds, "B.wav"), 8000, 1, 65);
+        RecyclerView sounds = openSort(openMusicPanel(), 0);
+        waitFor(() -> row(sounds, 1) != null);
+        // A 3-second WAV appears as minutes and seconds, "00:03"; 65 seconds carry into the
+        // minutes.
+        assertEquals("00:03", lengthShown(sounds, 0));
+        assertEquals("01:05", lengthShown(sounds, 1));
     }
 
     @Test
@@ -336,26 +321,20 @@
         // Written by path into the Birds folder that already exists, because
         // TemporaryFolder.newFolder throws for an existing folder.
         File second = VirtualVideoTest.writeWav(new File(folder.getRoot(), "lists/cloud_music/Birds/B.wav"), 8000, 1, 2);
-        RecorderActivity activity = openFromLauncher();
-        activity.findViewById(R.id.tv_music).performClick();
-        idle();
-        RecyclerView sorts = activity.findViewById(R.id.rv_sort_sound);
-        waitFor(() -> row(sorts, 0) != null);
-        row(sorts, 0).findViewById(R.id.icon).performClick();
-        idle();
-        RecyclerView sounds = activity.findViewById(R.id.rv_music);
+        RecorderActivity activity = openMusicPanel();
+        RecyclerView sounds = openSort(activity, 0);
         // Waits for the second row, so both sounds are bound before either is tapped.
         waitFor(() -> row(sounds, 1) != null);
-        row(sounds, 0).findViewById(R.id.down_state).performClick();
-        waitFor(() -> row(sounds, 0).findViewById(R.id.item_add).getVisibility() == View.VISIBLE);
-        row(sounds, 1).findViewById(R.id.down_state).performClick();
-        waitFor(() -> row(sounds, 1).findViewById(R.id.item_add).getVisibility() == View.VISIBLE);
+        download(sounds, 0);
+        download(sounds, 1);
         // the file is in place before the download's end reaches the list, which ignores taps on a loading row
         idle();
         // the first download is the checked row; a tap on the second checks it instead
+        assertEquals(View.VISIBLE, row(sounds, 0).findViewById(R.id.rl_preview).getVisibility());
         assertEquals(View.GONE, row(sounds, 1).findViewById(R.id.rl_preview).getVisibility());
         row(sounds, 1).performClick();
         idle();
+        assertEquals(View.GONE, row(sounds, 0).findViewById(R.id.rl_preview).getVisibility());
         assertEquals(View.VISIBLE, row(sounds, 1).findViewById(R.id.rl_preview).getVisibility());
         row(sounds, 1).findViewById(R.id.item_add).performClick();
         Music music = new ViewModelProvider(activity).get(CameraViewModel.class).getMusic().getValue();
@@ -365,11 +344,31 @@
     }
 
     @Test
+    public void eachSortInTheMusicPanelOpensItsOwnSounds() throws Exception {
+        File birds = VirtualVideoTest.writeWav(new File(folder.newFolder("lists", "cloud_music", "Birds"), "Chirp.wav"), 8000, 1, 1);
+        File rain = VirtualVideoTest.writeWav(new File(folder.newFolder("lists", "cloud_music", "Rain"), "Drops.wav"), 8000, 1, 2);
+        RecorderActivity activity = openMusicPanel();
+        String first = lengthShown(openSort(activity, 0), 0);
+        // Back closes the first sort only; the panel stays open with its list of sorts.
+        activity.onBackPressed();
+        idle();
+        RecyclerView sounds = openSort(activity, 1);
+        // The list may still hold the first sort's row until the second sort's sounds arrive.
+        waitFor(() -> row(sounds, 0) != null && !first.equals(lengthShown(sounds, 0)));
+        // The lengths tell the sorts apart, whichever of them is listed first.
+        boolean birdsFirst = "00:01".equals(first);
+        assertEquals(birdsFirst ? "00:01" : "00:02", first);
+        assertEquals(birdsFirst ? "00:02" : "00:01", lengthShown(sounds, 0));
+        download(sounds, 0);
+        row(sounds, 0).findViewById(R.id.item_add).performClick();
+        Music music = new ViewModelProvider(activity).get(CameraViewModel.class).getMusic().getValue();
+        assertEquals((birdsFirst ? rain : birds).length(), new File(music.getMusicPath()).length());
+    }
+
+    @Test
     public void aFileImportedInTheMusicPanelIsTheCamerasMusic() throws Exception {
         File sound = VirtualVideoTest.writeWav(folder.newFile("Song.wav"), 8000, 1, 1);
-        RecorderActivity activity = openFromLauncher();
-        activity.findViewById(R.id.tv_music).performClick();
-        idle();
+        RecorderActivity activity = openMusicPanel();
         activity.findViewById(R.id.tv_local_music).performClick();
         idle();
         activity.findViewById(R.id.tv_import_from_file).performClick();
@@ -404,13 +403,8 @@
     @Test
     public void backInTheMusicPanelClosesItsSortFirstThenThePanel() throws Exception {
         VirtualVideoTest.writeWav(new File(folder.newFolder("lists", "cloud_music", "Birds"), "Chirp.wav"), 8000, 1, 1);
-        RecorderActivity activity = openFromLauncher();
-        activity.findViewById(R.id.tv_music).performClick();
-        idle();
-        RecyclerView sorts = activity.findViewById(R.id.rv_sort_sound);
-        waitFor(() -> row(sorts, 0) != null);
-        row(sorts, 0).findViewById(R.id.icon).performClick();
-        idle();
+        RecorderActivity activity = openMusicPanel();
+        openSort(activity, 0);
         View sort = activity.findViewById(R.id.ll_fragment);
         assertTrue(sort.isShown());
         // The sort list closes with no idling, while the music panel stays shown; a second back
@@ -638,6 +632,48 @@
     }
 
     /**
+     * The camera opened from the launcher, its music panel open on the list of sorts.
+     */
+    private RecorderActivity openMusicPanel() throws Exception {
+        RecorderActivity activity = openFromLauncher();
+        activity.findViewById(R.id.tv_music).performClick();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Opens the sort at the position in the open music panel and returns its sound list, once a
+     * first sound is bound.
+     */
+    private static RecyclerView openSort(RecorderActivity activity, int position) {
+        RecyclerView sorts = activity.findViewById(R.id.rv_sort_sound);
+        waitFor(() -> row(sorts, position) != null);
+        // Tapping the sort's icon opens that sort's sound list, which the back test finds as
+        // ll_fragment.
+        row(sorts, position).findViewById(R.id.icon).performClick();
+        idle();
+        RecyclerView sounds = activity.findViewById(R.id.rv_music);
+        waitFor(() -> row(sounds, 0) != null);
+        return sounds;
+    }
+
+    /**
+     * Downloads the sound at the position. The add button shows only after the download has
+     * finished, which is why this waits for it.
+     */
+    private static void download(RecyclerView sounds, int position) {
+        row(sounds, position).findViewById(R.id.down_state).performClick();
+        waitFor(() -> row(sounds, position).findViewById(R.id.item_add).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The length a sound's row shows.
+     */
+    private static String lengthShown(RecyclerView sounds, int position) {
+        return ((TextView) row(sounds, position).findViewById(R.id.duration)).getText().toString();
+    }
+
+    /**
      * Lays out the template pager at 1080x600 so its current page's list exists and binds. Returns
      * null while the page or its first row is missing.
      */
